Leaving the movie screen and coming back should not strand the viewer. Today a movie that is found while the screen is in the background is dropped, so the returning viewer gets an empty player, and a movie that was running stays paused. On return the movie should start or go on by itself, unless the viewer had paused it or the forced-update dialog has been asked for.

The cause sits in how onStop, onRestart and the catalog answer work together. onStop sets stopped to true and pauses a running movie. onVideo only adds and starts the movie when stopped is false, and otherwise does nothing with it. onRestart sets stopped back to false and runs the forced-update check, but nothing there picks up the movie that arrived in between or the one that onStop paused.

For the late answer I keep the found Video in a field and hand it to the player on return. Asking the catalog again in onRestart would cost another request, and it could add the movie twice if the first answer is still on its way. Adding the movie at once and only delaying the start would also be possible, but then the player may begin preparing behind a stopped screen, so holding it back is cleaner. For the running movie, onStop has to remember that it was the one that paused it. Starting whatever is loaded would override a viewer who paused on purpose.

Take a viewer who leaves before the catalog answers. Now, onVideo arrives with stopped true, skips the add and the start, and after the return the player stays empty for good. With the change waitingVideo holds the movie, and onRestart adds it, clears the field so that a second return does not add it again, and then starts it. Take a viewer who leaves mid-movie: isPlaying() is true, the movie is paused, and now it waits for a tap after the return. With the change pausedByStop is true and start() is called. If the viewer had paused first, isPlaying() is false, the flag stays false and the movie remains paused.

The forced update needs care. Its callback sets isShowing and clears the playlist, so a movie must not start once that has happened. I therefore continue the movie after the check is requested and only while isShowing is false. That covers an answer that comes back immediately as well as a dialog asked for on an earlier visit. If the answer comes later, the movie probably runs for a moment before the callback stops it, much as if the viewer had pressed play. The comment on stopped also needs rewording, since a late movie now waits instead of being lost.

Tests should pin down four returns: a movie found while stopped is added once and started, a movie paused by onStop starts again, a movie paused by the viewer stays paused, and nothing starts when isShowing is true. Two things still have to be checked on a device: that start() called from onRestart copes with a video surface that is not ready yet, and what happens when the screen is left while the player is still preparing. In that last case isPlaying() is probably false, so the movie is neither paused nor marked for continuing, and onStop treats it as it does now.

@@ -33,8 +33,14 @@
     /** True once the forced-update dialog was asked for on this screen. */
     public boolean isShowing;
 
-    /** True after onStop, so a movie found late is not started. */
+    /** True after onStop, so a movie found late waits until the screen is back. */
     public boolean stopped;
+
+    /** The movie found while stopped, started on return; null when none is waiting. */
+    private Video waitingVideo;
+
+    /** True when onStop paused a running movie, so it goes on when the screen is back. */
+    private boolean pausedByStop;
 
     private BrightcoveExoPlayerVideoView videoView;
 
@@ -66,7 +72,9 @@
         catalog.findVideoByID(getString(R.string.JobMovieIDMode) + getIntent().getStringExtra("KEY_MOVIE_ID"), new VideoListener() {
             @Override
             public void onVideo(Video video) {
-                if (!stopped) {
+                if (stopped) {
+                    waitingVideo = video;
+                } else {
                     getVideoView(BrightcoveVideoPlayActivity.this).add(video);
                     getPlaybackView(BrightcoveVideoPlayActivity.this).start();
                 }
@@ -79,6 +87,20 @@
         super.onRestart();
         stopped = false;
         AppContainer.getForcedUpdateFile(new ShowSkipCallback(this, 1));
+        // The check may have answered already; its dialog goes before the movie.
+        if (!isShowing) continueMovie();
+    }
+
+    /** Starts the movie found while stopped, or goes on with the one onStop paused. */
+    private void continueMovie() {
+        if (waitingVideo != null) {
+            videoView.add(waitingVideo);
+            waitingVideo = null;
+            videoView.start();
+        } else if (pausedByStop) {
+            videoView.start();
+        }
+        pausedByStop = false;
     }
 
     /** ShowSkipCallback kind 1 asks for portrait first; the forced-update dialog opens once there. */
@@ -94,7 +116,10 @@
     @Override
     protected void onStop() {
         stopped = true;
-        if (videoView.isPlaying()) videoView.pause();
+        if (videoView.isPlaying()) {
+            pausedByStop = true;
+            videoView.pause();
+        }
         super.onStop();
     }
 }
